The bank-account form binds an agreement checkbox, but submitting never looks at it. A seller can leave the protocol unticked and the filled form still goes to the submit listener as if they had agreed. Screens that need explicit agreement have no way to ask for it. The form should be able to require the box to be ticked, with a short message when it is not and no submission. Screens that do not ask for this should behave exactly as they do today, so existing flows do not suddenly block.

Right now `registerProtocolCb` is bound through `@BindView` next to `registerShopProtocolTv`, but the submit path never reads it. `setSubmitListener` calls `checkAndGetEntity` on every click. That method copies the name, account and bank fields into `authEntity` and checks each one for emptiness. It then returns the entity, and the listener gets it. Whether the box is ticked has no part in that decision. The class comment says only a fully filled form reaches the listener, but "fully filled" currently means three non-empty text fields and nothing more.

The cause is simply that agreement was never part of the check chain. The natural place for it is the end of `checkAndGetEntity`, after the bank check. That keeps the documented order of name, account, then bank, and it means the earlier fields are still written into the entity before any failure, as the method's comment promises. The checkbox state is not a field of `AuthEntity`, so there is nothing to write back; the check only reads `isChecked()` and, on failure, shows a toast through `ToastUtil.showShort` and returns null, like the other checks.

I want this as an option rather than a fixed rule. The fragment that uses this holder currently binds data, sets up the picker and wires the submit listener. It saves whatever the holder returns and never touches the checkbox. If I made agreement mandatory for everyone, that screen could start refusing submissions that work today, and the task says existing flows must not change. So I add a private `protocolRequired` flag that defaults to false and a public `setProtocolRequired(boolean)` setter. The new check only runs when the flag is true. With the default, the chain is exactly what it is now.

I considered tying the submit button's enabled state to the checkbox instead. That would make the toast unreachable, and it would silently change how the button looks on screens that never opted in. It also spreads the rule across a checked-change listener and the click handler, instead of keeping every submit rule in one method. A toast at click time matches how every other missing input is reported here, so I stay with that.

Timing is simple. The flag is read inside `checkAndGetEntity`, which runs on each click, so `setProtocolRequired` can be called before or after `setSubmitListener` and still take effect on the next click. Calling it with false later turns the requirement off again. `bindData` does not need to change, because it never touched the checkbox. I also update the class comment and the method comment so they say that the agreement box is part of the check when it is required.

For example, take a form filled with name "张三", account "6222" and bank "X支行", with the box unticked. Today the click writes all three fields and the listener receives the entity. With the new lines and `setProtocolRequired(true)`, the three fields are still written into `authEntity`, the protocol check fails, the toast "请阅读并同意注册协议" appears, and the listener is not called. If the box is ticked, the listener receives the entity as before. If the flag was never set, the unticked box is ignored and the listener is called, just as now.

Other edge cases: an empty name with the requirement on still shows the name toast first, because the protocol check comes last. A user therefore fixes the text fields before being asked to agree. The address is still not checked, which is unchanged and stated in the method comment.

A test should pin down four things. With the requirement on and the box unticked, a complete form shows the protocol toast, the listener is not called, and the entity still holds the three typed values. With the box ticked, the listener receives the entity. With the default setting, the listener is called whatever the checkbox state. And an empty text field still wins over the protocol check when both fail.

@@ -2,7 +2,8 @@
  * Binds the bank-account form views for one AuthEntity, keeps that entity, and writes user edits
  * back into it. bindData must run before setupAddressPicker or a submit click, since both write
  * into the stored entity. On submit the three text fields are copied into the entity and checked
- * in turn, and only a fully filled form reaches the listener. release undoes the ButterKnife
+ * in turn, and only a fully filled form reaches the listener. When setProtocolRequired(true) has
+ * been called, the protocol checkbox must also be ticked. release undoes the ButterKnife
  * binding and can run only once per binding.
  */
 package com.oblafen.b2b.seller.ui.auth;
@@ -53,6 +54,12 @@
     @BindView(R.id.register_shop_protocol_tv)
     TextView registerShopProtocolTv;
 
+    /**
+     * Whether a submit needs registerProtocolCb to be ticked. Off by default, so the checkbox is
+     * ignored unless a screen asks for it.
+     */
+    private boolean protocolRequired = false;
+
     public AccountAuthViewHolder(View itemView) {
         super(itemView);
         unbinder = ButterKnife.bind(this, itemView);
@@ -85,6 +92,15 @@
         return authEntity;
     }
 
+    /**
+     * Makes submission depend on the protocol checkbox. When required, a submit click with the box
+     * unticked shows a toast and does not reach the listener. The value is read on every click, so
+     * it may be changed before or after setSubmitListener.
+     */
+    public void setProtocolRequired(boolean required){
+        protocolRequired = required;
+    }
+
     public void setupAddressPicker(){
         RxUtils.clicks(bankAddressTv).subscribe(o -> {
             CityPickerView cityPickerView = new CityPickerView(getActivity());
@@ -115,7 +131,8 @@
     /**
      * Each field is written into the entity before its check, so on failure the earlier fields
      * stay updated. Checks run name, account, then bank; the first empty one shows its toast and
-     * returns null. The address is not checked here and is set only through the picker.
+     * returns null. If the protocol is required, an unticked registerProtocolCb is checked last and
+     * fails the same way. The address is not checked here and is set only through the picker.
      */
     private AuthEntity checkAndGetEntity(){
 
@@ -136,6 +153,11 @@
             ToastUtil.showShort(bankNameEt.getContext(), "请输入开户银行支行名称");
             return null;
         }
+
+        if (protocolRequired && !registerProtocolCb.isChecked()) {
+            ToastUtil.showShort(registerProtocolCb.getContext(), "请阅读并同意注册协议");
+            return null;
+        }
         return authEntity;
     }
     public void release(){
